The organization introduction page takes its introduction text and its contact details as long runs of unnamed values, nearly all of them strings. Two swapped values still compile and simply show up under the wrong label. An organization with only a few known details still needs something passed for every slot. Please let the presenter supply the values of these two sections by name and leave out whatever it does not have, with missing text arriving as an empty string and missing click actions as null. Existing calls and the existing view must keep working exactly as they do now.

The call that fills the introduction section, updateIntroduceView, takes thirteen positional arguments: ten strings and three click listeners mixed in among them. updateContactView is the small version of the same thing, with infoPerson, mobile and email as three strings in a row. In both, only the position says what a value means, so the compiler can tell a listener from a string but not one string from another.

A concrete case shows the cost. Suppose foundTime should be "2011" and employeeScale should be "50-99". The two sit next to each other in the signature, and if a caller writes them the other way round, the call compiles and the view is told the organization was founded in "50-99". With contacts, swapping the mobile and email arguments slips through in the same way. Nothing in the contract helps a caller notice.

The second gap is partial data. An organization for which only a short name and a founding year are known still needs all thirteen arguments, and each caller has to decide alone what stands for a missing string. I want one answer to that, set down next to the contract: an unset text is an empty string, which suits a method documented as taking ready display strings, and an unset listener is null.

So I add two small holder classes inside the contract, IntroduceInfo and ContactInfo. Their fields carry the same names as the parameters they feed, and each has a showIn method that makes the existing view call with the fields in signature order. A presenter sets info.foundTime to "2011" and calls info.showIn(view). The view then receives "2011" as foundTime, an empty string as employeeScale and null for toUrl, toLocationList and toScales. The ordering is written once per section, in showIn, instead of at each call.

The neighbouring updateAboutFile suggests another way, since it hands the view a whole object. Doing that here would mean changing the two signatures or adding abstract methods, and OrganizationIntroduceFragment implements this View interface, so it would stop compiling. A default method on View would avoid that, but it leans on the build handling default interface methods for the oldest supported Android version, which I would have to check first. A plain nested class needs neither, and the view goes on receiving the calls it already implements.

I use public fields rather than a builder with a setter per value. Thirteen setters would be a lot of code for a short-lived carrier, and named assignment already gives the readability I am after. The holders do no validation: if someone assigns null to a text field, null goes through, just as it does when passed directly today. Inside the contract the simple name View means the nested interface, while the listener types stay written as android.view.View.OnClickListener, as they are in the signature, so the two do not collide and no import is needed.

The one thing to confirm before a caller leaves out a listener is how the fragment uses it. If it only passes the value to setOnClickListener, null is harmless and the entry does nothing when tapped. If it calls the listener itself, it would need a check first. This only concerns callers that choose the new route, because direct calls to updateIntroduceView and updateContactView pass exactly what they pass now.

A test should pin down the mapping, since showIn is now the one place where a mix-up could hide. With a fake View that records its arguments, I would give every IntroduceInfo field a distinct value and check that each arrives in the matching parameter, then do the same for ContactInfo. A second case would set only foundTime and expect empty strings and null listeners everywhere else. The comments on the contract and on both methods should also mention the named route, so that whoever writes the next call finds it.

@@ -5,7 +5,9 @@
  * section. Each one receives a ready adapter, a count or display strings, plus the click listeners
  * to attach. The view also answers a few presenter queries, such as checkPermission, and carries
  * out presenter-built actions, such as starting an Intent. This keeps list data and navigation
- * decisions in the presenter, while the view only lays out what it is given.
+ * decisions in the presenter, while the view only lays out what it is given. IntroduceInfo and
+ * ContactInfo let the presenter fill the introduction and contact sections by name instead of by
+ * argument position.
  */
 package com.brisatia.qmppro.ui.detail.organization.child.introduce;
 
@@ -79,7 +81,8 @@
         /**
          * Takes every introduction field as a ready display string, plus three listeners for the
          * URL, location list and scale entries. The view attaches them but does not decide where
-         * they lead.
+         * they lead. IntroduceInfo makes this call from named values, for callers that have only
+         * some of them.
          */
         void updateIntroduceView(String shortName, String name, android.view.View.OnClickListener toUrl, String locationType, android.view.View.OnClickListener toLocationList, String locationDetail, String foundTime, String employeeScale, String investType, android.view.View.OnClickListener toScales, String website, String organizationUrl, String introduce);
 
@@ -107,6 +110,10 @@
 
         void updateSurveyViewScore(String averageScore, android.view.View.OnClickListener mListener);
 
+        /**
+         * Takes the contact details as display strings. ContactInfo makes this call from named
+         * values.
+         */
         void updateContactView(String infoPerson, String mobile, String email);
 
         void updateAboutFile(ResponseAboutFile file);
@@ -180,4 +187,42 @@
 
         void updateExcellentAdapter(DetailMoreAdapter excellentAdapter, int size, android.view.View.OnClickListener joinDataAnalysis);
     }
+
+    /**
+     * The values of the introduction section under their own names. Text that is not set stays an
+     * empty string and a listener that is not set stays null.
+     */
+    class IntroduceInfo {
+        public String shortName = "";
+        public String name = "";
+        public android.view.View.OnClickListener toUrl;
+        public String locationType = "";
+        public android.view.View.OnClickListener toLocationList;
+        public String locationDetail = "";
+        public String foundTime = "";
+        public String employeeScale = "";
+        public String investType = "";
+        public android.view.View.OnClickListener toScales;
+        public String website = "";
+        public String organizationUrl = "";
+        public String introduce = "";
+
+        public void showIn(View view) {
+            view.updateIntroduceView(shortName, name, toUrl, locationType, toLocationList, locationDetail, foundTime, employeeScale, investType, toScales, website, organizationUrl, introduce);
+        }
+    }
+
+    /**
+     * The values of the contact section under their own names. Text that is not set stays an empty
+     * string.
+     */
+    class ContactInfo {
+        public String infoPerson = "";
+        public String mobile = "";
+        public String email = "";
+
+        public void showIn(View view) {
+            view.updateContactView(infoPerson, mobile, email);
+        }
+    }
 }
